The order detail response keeps refundTime, payExpiryDate, paySurplusTime and payExpireTime as plain Objects. Whatever the response parser stored there comes back unchanged. Every screen that wants to show a refund time or a payment countdown has to inspect the runtime type and convert it. A wrong cast throws a ClassCastException.

The response should offer a numeric reading of each of these four values. It should accept the shapes the data arrives in: numbers and numeric text. It should give an empty result, not an exception, when a value is absent or unreadable. The raw Object accessors must keep working as they do today.

The class is a flat data holder. Four of its time-related fields are declared as Object: refundTime, payExpiryDate, paySurplusTime and payExpireTime. Their getters return the stored reference unchanged. The comments already warn that callers must check the runtime type before casting. That warning is the whole problem. The type system offers no help, and each consumer has to repeat the same defensive conversion.

The reason for Object is probably that the server does not send these values in one consistent shape. A JSON number read into an Object field usually becomes a Double. A value sent in quotes becomes a String. A missing key leaves null. A caller that writes (Long) getPayExpireTime() fails on the first two cases. A caller that writes ((Double) x).longValue() fails when the server quotes the number.

The order details screen reads createTime, payTime, the prices and the taker fields through their typed getters. It does not touch the Object fields yet. A countdown or a refund timestamp on that screen would need exactly this conversion, so this class is the natural home for it.

I want one conversion rule, applied identically to all four fields. So I plan a single private static helper that takes an Object and returns a Long or null, plus one public getter per field that passes the raw value through it. The helper stays private because it is not a property of the order. The getters are what callers need.

I considered changing the field types to Long. That would be cleaner, but it breaks the existing setters and getters that accept and return Object. It could also change how the response is parsed: a quoted value that parses today into an Object would start failing. The task says the raw accessors keep working. So the fields, their getters and their setters stay exactly as they are, and the new readings sit beside them.

The helper handles several cases. Null gives null. For any Number, I first look at doubleValue. If it is NaN or infinite, I return null, because Double.NaN.longValue() would quietly give 0, a plausible-looking but wrong time. Otherwise I return longValue(). For a Double that truncates toward zero, so 1.6E12 becomes 1600000000000.

For a String, I trim it and treat an empty result as null. I then try Long.parseLong. If that throws NumberFormatException, I fall back to Double.parseDouble, apply the same NaN and infinity check, and cast to long. If that also throws, the result is null. Any other runtime type, such as a Boolean or a nested map, also gives null.

Returning Long rather than a primitive with a sentinel follows what payTime already does in this class. It is a nullable Long so that "not set" is distinguishable from 0. The comments on createTime and the int status fields point out exactly that ambiguity of primitives reading 0, and I do not want to add more of it.

I name the getters with an AsLong suffix rather than Millis or Seconds. The fields themselves say nothing about units. paySurplusTime in particular reads like a remaining duration rather than an instant, while refundTime and payExpireTime read like timestamps. Claiming milliseconds would be a guess. The new getters only promise a numeric reading of what was stored, and the caller still decides what the number means.

Here are some examples. Suppose the parser stored the Double 1.6E12 in payExpireTime. Today getPayExpireTime() returns that Double, and a cast to Long throws ClassCastException. The new reading gives 1600000000000. Suppose refundTime holds the String " 300 ". Today getRefundTime() returns the String as is. The new reading trims it and gives 300. A String like "2020-01-01" passes neither parse and gives null, as does a value that was never set.

There are some edge cases worth pinning down in a test. Fractional text such as "12.9" falls through to the double parse and truncates to 12. A huge Double such as 1e30 saturates to Long.MAX_VALUE through longValue(), because it is finite. The NaN and infinity checks apply equally to a Float stored directly and to the text "NaN" or "Infinity", which Double.parseDouble accepts. A blank String is null, not 0. The raw getters must still return the identical stored object, so a test should assert reference equality on one of them after a set.

Several comments become false and need mending. The header says each getter stores or returns its value unchanged, with no derived values, and that callers have to convert or type-check the Object time fields. The refundTime field comment says callers must check the runtime type or a ClassCastException follows. The comment on payExpiryDate, paySurplusTime and payExpireTime only says that what they hold depends on what was set. I will update all three to say the raw values are unchanged and that a null-safe Long reading now exists.

No setter changes, and nothing about field names or types changes, so whatever parses this response still fills it the same way. The existing order details code compiles and gets the same values from every getter it calls today. The only behaviour a caller can notice is the four new public getters.

@@ -1,9 +1,9 @@
 /*
  * Holds the full details of one ticket order, as plain data. Each private field has a getter and
- * setter that store or return it unchanged, with no validation or derived values. The field types
- * are mixed: prices are double or float, the quantity is a String, payTime is a nullable Long, and
- * several time fields are typed Object. Callers therefore have to convert or type-check values
- * before using them.
+ * setter that store or return it unchanged, with no validation. The field types are mixed: prices
+ * are double or float, the quantity is a String, payTime is a nullable Long, and several time
+ * fields are typed Object. Those Object time fields also offer a derived, null-safe Long reading
+ * that accepts numbers and numeric text, so callers need not type-check them before use.
  */
 package com.caltatia.venue.customer.bean.response.order;
 
@@ -42,14 +42,14 @@
     private Long payTime;//支付时间
     private String refundReason;//退款原因
     /**
-     * Typed Object, so any value can be stored. Callers must check its runtime type before
-     * casting, or a ClassCastException follows.
+     * Typed Object, so any value can be stored. The raw getter returns it unchanged; the Long
+     * reading converts a Number or numeric String and gives null for anything else.
      */
     private Object refundTime;
     private int refundStatus;
     /**
      * payExpiryDate, paySurplusTime and payExpireTime are all Object-typed like refundTime. What
-     * they hold depends entirely on what was set.
+     * they hold depends entirely on what was set; each also has the same null-safe Long reading.
      */
     private Object payExpiryDate;//支付失效时间
     private String takerName; //取票人姓名
@@ -208,6 +208,14 @@
         this.paySurplusTime = paySurplusTime;
     }
 
+    /**
+     * Returns paySurplusTime as a Long when it holds a Number or numeric String, otherwise null.
+     * No unit is implied; the value is read as stored.
+     */
+    public Long getPaySurplusTimeAsLong() {
+        return toLongOrNull(paySurplusTime);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -240,6 +248,14 @@
         this.payExpiryDate = payExpiryDate;
     }
 
+    /**
+     * Returns payExpiryDate as a Long when it holds a Number or numeric String, otherwise null.
+     * No unit is implied; the value is read as stored.
+     */
+    public Long getPayExpiryDateAsLong() {
+        return toLongOrNull(payExpiryDate);
+    }
+
     public String getBusinessAccountLogo() {
         return businessAccountLogo;
     }
@@ -272,6 +288,14 @@
         this.payExpireTime = payExpireTime;
     }
 
+    /**
+     * Returns payExpireTime as a Long when it holds a Number or numeric String, otherwise null.
+     * No unit is implied; the value is read as stored.
+     */
+    public Long getPayExpireTimeAsLong() {
+        return toLongOrNull(payExpireTime);
+    }
+
     public float getTakerLon() {
         return takerLon;
     }
@@ -320,6 +344,14 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Returns refundTime as a Long when it holds a Number or numeric String, otherwise null.
+     * No unit is implied; the value is read as stored.
+     */
+    public Long getRefundTimeAsLong() {
+        return toLongOrNull(refundTime);
+    }
+
     public int getIsValid() {
         return isValid;
     }
@@ -410,4 +442,42 @@
     public void setButtons(List<Integer> buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * Reads a value that may have been stored as a Number or as numeric text. Fractions are
+     * truncated toward zero. Returns null for null, blank, non-numeric, NaN or infinite values,
+     * and for any other runtime type.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    return (long) d;
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
